The cutter screen always puts the clip's label in its header, whatever it was opened for. A feature that opens it only to pick a time range cannot tell the user what the range is for. Let whoever launches the screen pass an optional string extra, `key_screen_title`, whose text is shown in the header instead of the label. Surrounding whitespace is dropped, and a missing or blank title leaves the header as it is today. The supplied title must survive recreation of the screen, just as the time-only mode does. The shared title constant stays unchanged.

The header text is decided in one statement of onCreateContent: titleView gets getClip().getLabel(), with no condition around it. The only thing this method takes from the launching intent in that area is key_is_for_time, which picks the mode. A caller can therefore say how the screen should behave, but not what it should say at the top. That matters most in the time-only mode, where the screen serves some other feature and a bare clip label gives the user little idea of what they are choosing.

I want the text to come from the launcher, because only the launcher knows its purpose. Switching the header on isForTime inside the activity is the obvious alternative, but it would force one fixed wording on every feature that uses that mode, and it would change the header for launches that are content with the label. Reusing TITLE is no better: it is a fixed text joined from the cut and compress strings, and the main feature entry and the main button already show it elsewhere. It has to stay what it is.

So the screen gets a second extra, key_screen_title, read beside the mode flag. I expose the key as a public constant, since launchers have to spell it exactly, and hold the cleaned value in a field next to isForTime. A string is enough here; styled text in a header is not something the present code calls for. The existing boolean extra keeps its key, its default and its meaning, so a launch that knows nothing about titles needs no change.

The source order should match the mode flag. When there is no saved bundle the flag comes from the intent, and otherwise it comes from the bundle, with the intent ignored. If the title followed a different rule, the two values could come from different places after recreation, which would be hard to reason about. Following the same rule means the title must also be written in onSaveInstanceState, or a recreated screen would read null from the bundle and fall back to the label. State saved without the new key also reads as null, and the label is the right outcome there too.

Blank input needs a decision. An empty header looks broken, so I trim the text and treat an empty result as no title. Doing this once, at reading time, leaves the field either null or holding real text, and the header code only has to check for null. Trimming a value that comes back from the saved state changes nothing, because it was trimmed before it was stored, so repeated recreation is stable.

Take a clip labelled beach.mp4. Launched with key_screen_title set to "  Pick a time range ", the present code ignores the extra and shows beach.mp4; the new code stores and shows "Pick a time range", and shows it again after recreation from the saved bundle. Launched with three spaces as the title, or with no such extra, both the present and the new code show beach.mp4. The mode plays no part in any of these cases, so a title also works when the screen is opened for ordinary cutting.

The label call stays as a separate branch rather than being folded into one expression with the title. That keeps the existing call to setText exactly as it is for the default case, and I do not have to commit to a particular return type for getLabel. Two comments also need attention: the class description, which says only the mode flag is saved, and the remark in onSaveInstanceState, which speaks of a single flag being written after the null check.

A test should pin down four launches: no title, a blank title, a padded title, and a recreation in which the bundle carries a title while the intent carries a different one. The last should show the bundle's text, since that fixes the priority. It is also worth asserting that key_is_for_time still comes back from the saved state with its value intact when a title is stored beside it.

@@ -3,8 +3,9 @@
  * to the cutter view and wires the confirm and cancel buttons. The binding and each view are held
  * in a LazyValue built from a CutterBinder with its own index. A boolean extra chooses the mode.
  * In the time mode the mode switch is hidden; otherwise the snapshot button and split view are
- * enabled and the trim option is checked. The mode flag is saved with the instance state, so a
- * recreated screen keeps it.
+ * enabled and the trim option is checked. An optional string extra replaces the clip's label in
+ * the header. The mode flag and that title are saved with the instance state, so a recreated
+ * screen keeps them.
  */
 package com.selletra.video.cutter;
 
@@ -67,6 +68,19 @@
      * onCreateContent and written back in onSaveInstanceState.
      */
     public boolean isForTime;
+
+    /**
+     * Optional string extra with the text for the screen's header. Surrounding whitespace is
+     * dropped, and a blank text counts as absent. Without it the header shows the clip's label.
+     */
+    public static final String KEY_SCREEN_TITLE = "key_screen_title";
+
+    /**
+     * The header text given by the launcher, already trimmed, or null when the clip's label is to
+     * be shown. Like isForTime, it is read in onCreateContent and written back in
+     * onSaveInstanceState.
+     */
+    public String screenTitle;
 
     /**
      * Resolves to the screen's ActivityCutterBinding, which both getViewModel() and getBinding()
@@ -157,11 +171,25 @@
         // A saved bundle takes priority over the intent, so the mode chosen at launch survives
         // recreation; both sources default to false.
         isForTime = bundle == null ? getIntent().getBooleanExtra("key_is_for_time", false) : bundle.getBoolean("key_is_for_time", false);
+        // The title follows the same priority. A blank one is dropped here, so that the field is
+        // either null or holds text worth showing.
+        String title = bundle == null ? getIntent().getStringExtra(KEY_SCREEN_TITLE) : bundle.getString(KEY_SCREEN_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (title.isEmpty()) {
+                title = null;
+            }
+        }
+        screenTitle = title;
         setContentView(getViewModel().root);
         ((ThumbnailsView) thumbnails.getValue()).loadThumbnails(getClip());
 
         ((View) splitContainer.getValue()).getLayoutParams().height = ViewUtils.getStatusBarHeight();
-        getViewModel().titleView.setText(getClip().getLabel());
+        if (screenTitle != null) {
+            getViewModel().titleView.setText(screenTitle);
+        } else {
+            getViewModel().titleView.setText(getClip().getLabel());
+        }
         // The player is bound to the cutter view in both modes, while the split view gets the same
         // player only in the non-time branch below.
         getCutterView().bindPlayer(getClip(), getPlayer());
@@ -190,9 +218,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // getClass() acts as a null check on the bundle before the flag is written to it.
+        // getClass() acts as a null check on the bundle before the values are written to it.
         bundle.getClass();
         bundle.putBoolean("key_is_for_time", isForTime);
+        bundle.putString(KEY_SCREEN_TITLE, screenTitle);
         super.onSaveInstanceState(bundle);
     }
 
